On the screen where users choose practice videos for an order, the confirm button in the title bar always shows the same text. In a long grid, someone who has picked several videos and scrolled on cannot tell how many are picked or how many are allowed. The button should keep up with the selection: its usual text followed by the picked number and the limit, such as (2/5), or just (2) when the order gives no limit. With nothing picked, the text stays as it is today. Confirming must work exactly as before.

The confirm button gets its text once, in hideRightTextButton, from R.string.upload_complete. Nothing in that method comes back to it: the only other thing it does is attach a click listener. The selection itself lives in the adapter, and the activity asks for it only inside that listener, at the moment the user confirms. So the one place that knows the number of picks reads it too late to help the person doing the picking.

The limit has the same problem. maxCount is handed to the adapter through setMaxCount, and from these lines the user never learns its value. In a three-column grid only part of the videos fits on the screen, so after some scrolling the marks on earlier cells are out of sight. The title bar stays in place, which makes its confirm button the natural home for the number.

The hard part is knowing when the selection changes. The listener the activity sets on the adapter has a single callback, onVideoClick, and that is about playback: it fills PlayQueue and opens the player. It says nothing about a pick. Adding a callback to OrderChooseVideoAdapter would be the textbook answer, but it means changing the adapter's contract for something that concerns only this screen's title bar, and I want to keep the work inside the activity.

A RecyclerView data observer is the next candidate. It works only if the adapter notifies on every pick. An adapter may just as well flip a check mark directly on the bound view, and then the observer hears nothing. I would be relying on a detail I have to confirm, and the failure would be silent: a number that lags behind. Touch events are no better, because a click on a cell is delivered after the touch that causes it, so reading the selection at touch time can give the previous count.

What does hold in either case is that a pick changes what the cell looks like, and a changed view means a new frame. So I register an OnPreDrawListener on the RecyclerView's view tree. Before each frame it compares the current number of picks with the number the label stands for, and touches the button only when they differ. The listener always returns true, because returning false would cancel the frame.

Setting text on a button just before drawing can request another layout, so I check that this does not feed itself. updateConfirmLabel stores the new count in shownCount before it sets the text. The frame that follows finds the same count and returns at once. One pick therefore costs one text change and at most one extra pass, not a loop.

The cost per frame is one call to getSelectedVideos, also while scrolling. That is probably a plain getter or a short filter over the loaded videos, but it is worth checking in the adapter, along with whether it has side effects. I considered skipping the check while the grid scrolls, and decided against it: a pick made just before a fling could then leave the label stale once the grid comes to rest without another frame.

Take a limit of 5 and two picked videos. Today the button reads the plain upload_complete text before the picks, after them and at the limit. With the new code the second pick leads to a frame in which the count is 2 and shownCount is 1, so the label becomes the same text followed by a space and (2/5). Unpicking both brings the count to 0, and the label returns to the bare text.

Now take an intent without the "__!_id_order_detail" extra. maxCount then stays 0, and writing (2/0) would be nonsense. In that case the label carries only the count, (2) for two picks. Whether the adapter lets anyone pick at all with a limit of 0 is its own decision; the label only reports what is there. The comment on maxCount gets a line about this second use.

Order of events matters in this activity. The button may well arrive before the extras are read, since onCreate calls its superclass and setContentView first. That is harmless, because the label starts as the plain text with shownCount at 0, and the limit appears only once there is a pick. A pick needs the adapter, and the adapter comes from the presenter, which is created after maxCount and alreadyOrderIds are filled. Frames drawn before the adapter or the button exists simply return early.

If hideRightTextButton ever runs again while videos are picked, it resets shownCount to 0 together with the text, and the next frame puts the number back. A second ChooseAdapterEvent is covered as well: the new adapter is stored in the same field, so the next check counts its selection and not the old one.

The number is deliberately the size of the same list that confirming returns. If the adapter also counts the ids given to setSelectedIds as selected, the label includes them, and so does the result. I would rather have the button promise exactly what it delivers than subtract ids here and risk disagreeing with the adapter. Whether maxCount is meant to include videos already in the order still deserves a look, since that decides how the fraction reads.

With the button now having a label that follows the selection, I move the confirm logic out of the nested click listener into confirmSelection, next to the event handler that supplies the adapter. Its behaviour is the same: nothing happens before the adapter arrives, an empty or null selection shows the no_add_video toast and keeps the screen open, and otherwise setExtraData receives the list and the screen finishes. GoodsRouter builds its intent from the class alone, so nothing changes for it. I also take the listener off in onDestroy, which I declare public to match onCreate, so that nothing keeps checking the selection after the screen is gone.

A test should start the activity with a limit of 5, deliver an adapter and check the label at zero, one and two picks and again after unpicking, each time after a frame has been drawn. A second case without the limit extra should expect only the count. A third should pin down confirming: a toast and an open screen with nothing picked, and the picked list returned otherwise. By hand I would also look at the title bar on a narrow phone, because the longer text needs room that the layout has to give it.

@@ -4,7 +4,8 @@
  * of ids already in the order. These are stored before ChooseVideoPresenter is created, because
  * the presenter posts the adapter on the bus and getAdapter applies them to it. Tapping a video
  * loads every grid video into PlayQueue and opens the player; the title bar's right button hands
- * back the selection through setExtraData and closes the screen.
+ * back the selection through setExtraData and closes the screen. That button's label also shows
+ * how many videos are picked and, if the intent gave one, the maximum.
  */
 package com.selnevo.coachol.module.order;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
     private OrderChooseVideoAdapter adapter;
     /**
      * Maximum number of selectable videos, read from the "__!_id_order_detail" extra; stays 0 if
-     * that extra is absent.
+     * that extra is absent, and the confirm button then shows the picked number without a limit.
      */
     private int maxCount;
     private List<VideoModel> selectedVideos;
@@ -53,6 +55,26 @@
      * Ids already attached to the order, passed to the adapter through setSelectedIds.
      */
     private List<String> alreadyOrderIds = new ArrayList<>();
+    /**
+     * Title-bar confirm button; null until hideRightTextButton receives it.
+     */
+    private Button confirmButton;
+    /**
+     * Number of picked videos that the confirm button's label currently stands for.
+     */
+    private int shownCount;
+    /**
+     * Checks the label before each frame. A pick changes the look of its grid cell and so causes a
+     * frame, whichever way the adapter refreshes that cell.
+     */
+    private final ViewTreeObserver.OnPreDrawListener labelUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateConfirmLabel();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     @Override
     protected String getCenterTitle() {
@@ -61,25 +83,15 @@
 
     @Override
     protected void hideRightTextButton(Button actionTextBtn) {
-        // Uses the given title-bar button as the confirm action.
+        // Uses the given title-bar button as the confirm action. It starts with the plain text,
+        // which stands for an empty selection.
+        confirmButton = actionTextBtn;
+        shownCount = 0;
         actionTextBtn.setText(StringResolver.getString(getBaseContext(), R.string.upload_complete));
         actionTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is null until the ChooseAdapterEvent arrives, so taps before that do
-                // nothing.
-                if (adapter != null) {
-                    selectedVideos = adapter.getSelectedVideos();
-                    // An empty selection only shows a toast and keeps the screen open.
-                    if (selectedVideos == null || selectedVideos.size() == 0) {
-                        toast(StringResolver.getString(OrderChooseVideoActivity.this.getBaseContext(), R.string.no_add_video));
-                    } else {
-                        // SelectOrderVideoActivity reads this list through getExtraData in its
-                        // onActivityResult.
-                        setExtraData(selectedVideos);
-                        finish();
-                    }
-                }
+                confirmSelection();
             }
         });
     }
@@ -90,6 +102,7 @@
         recyclerView.setLayoutManager(layoutManager);
         GridItemDecoration decor = new GridItemDecoration(this.getBaseContext());
         recyclerView.addItemDecoration(decor);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(labelUpdater);
     }
 
     @Subscribe
@@ -117,6 +130,25 @@
         adapter.setSelectedIds(alreadyOrderIds);
     }
 
+    /**
+     * Hands the picked videos back to the caller and closes the screen.
+     */
+    private void confirmSelection() {
+        // The adapter is null until the ChooseAdapterEvent arrives, so taps before that do nothing.
+        if (adapter == null) {
+            return;
+        }
+        selectedVideos = adapter.getSelectedVideos();
+        // An empty selection only shows a toast and keeps the screen open.
+        if (selectedVideos == null || selectedVideos.size() == 0) {
+            toast(StringResolver.getString(getBaseContext(), R.string.no_add_video));
+            return;
+        }
+        // SelectOrderVideoActivity reads this list through getExtraData in its onActivityResult.
+        setExtraData(selectedVideos);
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,4 +173,31 @@
         // the presenter that builds the adapter.
         new ChooseVideoPresenter(this, blank, textView);
     }
+
+    @Override
+    public void onDestroy() {
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(labelUpdater);
+        super.onDestroy();
+    }
+
+    /**
+     * Rewrites the confirm button's label if the number of picked videos has changed, for example
+     * to end in "(2/5)", or in "(2)" without a maximum.
+     */
+    private void updateConfirmLabel() {
+        if (confirmButton == null || adapter == null) {
+            return;
+        }
+        List<VideoModel> videos = adapter.getSelectedVideos();
+        int count = videos == null ? 0 : videos.size();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        String label = StringResolver.getString(getBaseContext(), R.string.upload_complete);
+        if (count > 0) {
+            label += maxCount > 0 ? " (" + count + "/" + maxCount + ")" : " (" + count + ")";
+        }
+        confirmButton.setText(label);
+    }
 }
